When a spoken range covers only part of a text column, TtsColumnRangeMapper still hands back the whole column and nothing else. A column whose charData holds several characters therefore looks the same whether one character or all of them fall inside the range, so a caller cannot mark just the characters being read. Callers should be able to learn, for each matched column of a line, which of its characters lie in the requested chapter range. Existing calls must keep returning the same columns in the same order.

Today matchingColumns returns a List<TextColumn>, and the walk behind it collects only column indices. The overlap test has everything needed to say how much of a column is covered: position is where the column starts in the chapter, columnEnd is where it ends, and start and endExclusive bound the request. Once the test passes, only index goes into result, and the rest is dropped.

That loss matters only for a column longer than one character, and the code clearly allows for those, because columnEnd is position plus column.charLength and the comment beside the test uses a column of length 2. For such a column, a caller that wants the covered part would have to work out its chapter position again. That means repeating the running position kept inside the walk, and a second copy of that logic could drift away from this one.

I therefore want the walk itself to report the covered part. A new function, matchingSlices, takes the same three arguments as matchingColumns and returns each TextColumn with a charStart and a charEndExclusive, both counted from the start of its charData. I prefer offsets local to the column over chapter offsets, because a caller can use them directly on charData and needs no knowledge of where the column begins. They are half-open, like the range that goes in.

The fragment calls matchingColumns(line, chapterPos, end) and assigns the result to selected, so that signature and its return type have to stay. Changing the element type would break that call, and a flag could not change the return type cleanly. Instead, matchingColumns becomes a projection of matchingSlices that keeps only the column. In the same way, matchingIndices keeps its signature and becomes a projection of a new internal matchingRanges, which holds the single walk. This leaves one overlap test in the object, so the plain and the detailed results cannot disagree about which columns match.

Take the column from the existing comment, at 10 with length 2, and the range [11,15). The test compares 12 > 11 and 10 < 15, so the present code adds the index and says nothing more. The new code adds the same index with charStart 1 and charEndExclusive 2, which is only the second character. For a column at 10 with length 5 and the range [11,13), the present code again yields just the index, while the new code yields offsets 1 and 3. If the range covers the column completely, the offsets are 0 and the full length.

I compute the offsets by clamping in chapter coordinates first and subtracting position afterwards: maxOf(start, position) - position, and minOf(endExclusive, columnEnd) - position. Clamping first means that a very large endExclusive or a very small start is replaced by the column's own bound before any subtraction, so an open-ended request cannot overflow there. An empty column strictly inside the range passes the present test, and it still does. Its slice is 0 to 0, so matchingColumns keeps returning it. An empty or reversed range still gives an empty list, since the start >= endExclusive guard stays at the top of both new functions.

The offsets count UTF-16 units, as charData.length does. A range that begins or ends inside a surrogate pair therefore gives a slice that cuts the pair. I leave that as it is, because the slice should report exactly what was asked for, and a caller that draws text can widen it. The opening file comment also needs to change, because it describes matchingColumns as the place where the specs are built and matchingIndices as the walk, and neither would remain true.

Tests can go through matchingRanges with plain ColumnSpec values, without a laid-out line. They should pin the two partial cases above, a fully covered column, a range that touches a column only at its end, such as [12,15) against the column at 10, and the empty column. One more should run matchingIndices on the same inputs and check that it returns the same indices in the same order.

@@ -1,8 +1,9 @@
 /*
  * Finds which text columns of a laid-out line overlap the chapter character range from start up to
- * endExclusive. matchingColumns turns each column into a ColumnSpec and chooses the line's
- * starting chapter offset. matchingIndices then walks the specs with a running position and
- * returns the indices that overlap the range.
+ * endExclusive, and which characters of each column do. matchingSlices turns each column into a
+ * ColumnSpec and chooses the line's starting chapter offset. matchingRanges then walks the specs
+ * with a running position and returns the overlapping part of each matched column.
+ * matchingColumns and matchingIndices give the same matches without the character offsets.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -10,7 +11,20 @@
 import com.solviria.reader.nativ.legado.ui.book.read.page.entities.column.TextColumn
 
 object TtsColumnRangeMapper {
-    fun matchingColumns(line: TextLine, start: Int, endExclusive: Int): List<TextColumn> {
+    /**
+     * A matched column and the part of its charData inside the requested range. Both offsets count
+     * from the start of charData, and charEndExclusive is not part of the slice.
+     */
+    data class ColumnSlice(
+        val column: TextColumn,
+        val charStart: Int,
+        val charEndExclusive: Int
+    )
+
+    fun matchingColumns(line: TextLine, start: Int, endExclusive: Int): List<TextColumn> =
+        matchingSlices(line, start, endExclusive).map { it.column }
+
+    fun matchingSlices(line: TextLine, start: Int, endExclusive: Int): List<ColumnSlice> {
         if (start >= endExclusive) return emptyList()
         val columns = line.columns
         val specs = columns.map { column ->
@@ -30,8 +44,12 @@
         val chapterPosition = line.sourceChapterPosition
             .takeIf { it >= 0 }
             ?: line.chapterPosition
-        return matchingIndices(chapterPosition, specs, start, endExclusive)
-            .mapNotNull { columns[it] as? TextColumn }
+        return matchingRanges(chapterPosition, specs, start, endExclusive)
+            .mapNotNull { range ->
+                (columns[range.index] as? TextColumn)?.let { column ->
+                    ColumnSlice(column, range.charStart, range.charEndExclusive)
+                }
+            }
     }
 
     internal data class ColumnSpec(
@@ -46,10 +64,24 @@
         columns: List<ColumnSpec>,
         start: Int,
         endExclusive: Int
-    ): List<Int> {
+    ): List<Int> =
+        matchingRanges(chapterPosition, columns, start, endExclusive).map { it.index }
+
+    internal data class ColumnRange(
+        val index: Int,
+        val charStart: Int,
+        val charEndExclusive: Int
+    )
+
+    internal fun matchingRanges(
+        chapterPosition: Int,
+        columns: List<ColumnSpec>,
+        start: Int,
+        endExclusive: Int
+    ): List<ColumnRange> {
         if (start >= endExclusive) return emptyList()
         var position = chapterPosition
-        val result = mutableListOf<Int>()
+        val result = mutableListOf<ColumnRange>()
         columns.forEachIndexed { index, column ->
             if (!column.isText) {
                 // A non-text column moves the position by one and is never matched.
@@ -64,7 +96,12 @@
             val columnEnd = position + column.charLength
             // Half-open overlap test. A column at 10 with length 2 ends at 12: it matches the
             // range [11,15) because 12 > 11 and 10 < 15, but not [12,15).
-            if (columnEnd > start && position < endExclusive) result.add(index)
+            if (columnEnd > start && position < endExclusive) {
+                // Clamp to the column first, then make the offsets relative to its first character.
+                val charStart = maxOf(start, position) - position
+                val charEndExclusive = minOf(endExclusive, columnEnd) - position
+                result.add(ColumnRange(index, charStart, charEndExclusive))
+            }
             position = columnEnd
         }
         return result
